When the server sends ad units that cannot be used, loading them drops the bad ones quietly and carries on. The code driving the load has no means of learning which ad units went missing, so a campaign may point at one that never arrived. After a load, let callers ask which ad unit ids were dropped. What gets loaded must stay the same.

parseAdUnits walks the "adunits" array, hands each object to createAdUnit, and adds the result to dataRepo only when it is not null. A null result has no else branch, so the loop passes over the unit without recording its id. The method returns void, and the only thing a caller can get back from a Builder instance about a load is the DataRepo through getDataRepo, which holds just the survivors. A null probably means either a parse failure or a unit with no scene usable on this device. In both cases the id was normally in the JSON, and it is lost at the moment the loop moves on.

I want the Builder to remember those ids and offer them through an accessor. Returning a count from parseAdUnits would be smaller, but a count does not say which unit a campaign would fail to find. Putting the list in DataRepo would mix load diagnostics into the model. The Builder is the better home because the calling code creates one per target repo, once with localDataRepo and once with newDataRepo, so each load keeps its own answer. Callers invoke parseAdUnits as a plain statement, and its signature does not change, so they compile and behave as before.

Take an array with units 7 and 8, where createAdUnit gives null for 8. Today the repo receives 7 and nothing records 8. With the new lines the repo still receives only 7, and the accessor returns a list holding 8. If a dropped object has no "id" at all, today it vanishes the same way; afterwards the list holds -1 for it. I read the id with optInt and that fallback because a missing id may be the very reason the unit failed, and a throwing read at that point would end the loop and cost the siblings behind it. Keeping one entry per dropped unit also means the size of the list is the number dropped.

Some limits should be stated in the comments. An array element that is not a JSON object still makes getJSONObject throw, which ends the loop in the outer catch exactly as now. Neither that element nor the ones after it are reported, and a response without "adunits" gives an empty list. I leave that alone, since changing it would alter what gets loaded. The list is cleared at the start of each parse, before the try, so a reused Builder never reports ids from an earlier response, even when the new one fails at once. The accessor returns a copy, so a caller can keep or modify its list without disturbing the next load.

A test should pin down the 7 and 8 case with both the repo content and the reported ids, the -1 entry for a dropped unit without an id, an empty list before any parse and after a clean one, and that a second parse on the same Builder replaces the first result. It should also check that changing the returned list leaves the Builder's own record intact.

@@ -25,6 +25,11 @@
      */
     private DataRepo dataRepo;
     
+    /**
+     * Ids of the ad units the latest parseAdUnits call had to drop, in array order.
+     */
+    private final Vector<Integer> droppedAdUnitIds = new Vector<Integer>();
+    
     public Builder(DataRepo datarepo)
     {
         dataRepo = datarepo;
@@ -33,6 +38,15 @@
     public DataRepo getDataRepo()
     {
         return dataRepo;
+    }
+    
+    /**
+     * Returns a copy with one entry per ad unit dropped by the latest parseAdUnits call; -1 stands
+     * for a unit without a readable id. Empty before the first call.
+     */
+    public Vector<Integer> getDroppedAdUnitIds()
+    {
+        return new Vector<Integer>(droppedAdUnitIds);
     }
     
     /**
@@ -314,17 +328,28 @@
         }
     }
     
+    /**
+     * Records the id of every unit that could not be built. An element that is not a JSON object
+     * ends the loop, so neither it nor the elements after it are recorded.
+     */
     public void parseAdUnits(JSONObject jObj)
     {
+        droppedAdUnitIds.clear();
         try
         {
             JSONArray jArray = jObj.getJSONArray("adunits");
             for (int i = 0 ; i < jArray.length() ; i++)
             {
-                AdUnit elem = createAdUnit(jArray.getJSONObject(i));
+                JSONObject obj = jArray.getJSONObject(i);
+                AdUnit elem = createAdUnit(obj);
                 if (elem != null)
                 {
                     dataRepo.add(elem);
+                }
+                else
+                {
+                    // optInt does not throw, so a missing id cannot stop the remaining units.
+                    droppedAdUnitIds.add(obj.optInt("id",-1));
                 }
             }
         }
